The video player fragment always takes over the screen. Once its view is created it switches the player view to fullscreen system UI flags and hides the host's action bar. When the view is destroyed it forces the action bar back on and rewrites the system UI flags.

That is wrong for hosts that embed the player inline, or that manage their own bar. Callers need a documented way to create the fragment with fullscreen turned off. In that mode the system UI and action bar are never touched.

The choice must survive state restoration. Fullscreen must stay the default, so existing callers behave exactly as today.

Today the fragment has no notion of an optional fullscreen mode. In onCreateView it resets savedSystemUiVisibility to 0. It then unconditionally posts a Runnable to the player view that calls setFullscreen(true) and setActionBarVisible(false). onDestroyView unconditionally calls setFullscreen(false) and setActionBarVisible(true).

So the fragment does three things to its host. It always adds the low-profile, hide-navigation and fullscreen flags. It always hides the action bar. On the way out it always shows the action bar and writes back whatever flags it captured. If the runnable never ran, that write-back is 0.

For a host that shows the player as part of a larger screen, each of those is a side effect it did not ask for. The tear-down is worse than the set-up. A host that deliberately keeps its action bar hidden gets it shown again when the player's view goes away, and nothing in the fragment lets the host opt out.

The fragment is already configured through its arguments bundle. onCreate reads "video_url" from the saved state if there is one, otherwise from getArguments(). That makes the bundle the natural place for the choice. I want a boolean argument under a public key, defaulting to true, so that every caller that builds the fragment today keeps its current behaviour.

The controller creates the fragment with a plain new VideoPlayerFragment(). The no-argument constructor must stay public and unchanged in meaning. On top of that I add a public static factory that takes the URL and the fullscreen choice and fills in both arguments. Hosts then do not have to know the key strings.

The factory writes the URL under the existing "video_url" literal, the same key onCreate reads. It writes the flag under a new public constant, ARG_FULLSCREEN, whose value is "fullscreen". Hosts that build their own bundle can use the constant directly.

Reading the flag belongs in onCreate, and it has to happen before any of the early returns. The current onCreate returns early when the context is missing, when there are no arguments, or when the URL is empty. None of those should leave the flag in an arbitrary state.

So right after setRetainInstance(true) I pick the bundle in the same order the URL logic uses: saved state first, then arguments. The flag is true when there is no bundle, and otherwise the bundle's value with a default of true.

The field itself is initialised to true in the constructor, matching the style there of assigning every field explicitly. A fragment that somehow skips reading options still behaves as today.

The fragment calls setRetainInstance(true), so onCreate does not run again on an ordinary configuration change, and the field simply carries over with the instance. After process death, though, onCreate receives the saved bundle and gives it priority over the arguments. So the flag must also be written in onSaveInstanceState, next to "current_position" and "video_url".

Adding a key to that bundle does not disturb the two existing ones. A bundle saved before this change has no "fullscreen" key, and getBoolean with the default of true treats it as fullscreen, which is exactly what the old code did. The comment above those puts says "Both keys are read back". That becomes false, so I reword it to account for three keys and say where the new one is read.

In onCreateView I wrap the post in a check on the flag. I keep the savedSystemUiVisibility = 0 reset outside the check, because it is harmless when nothing is posted. I adjust the comment so it is clear the 0 restore only matters in fullscreen mode.

In onDestroyView I return right after super.onDestroyView() when fullscreen is disabled. That is the important half: the fragment then neither rewrites the flags nor forces the action bar visible. With the flag true, the body is unchanged, including the existing quirk that a never-run runnable leads to a restore of 0. Changing that is outside this task.

I consider deciding at destroy time from the current system UI flags instead of a stored choice. Checking whether the fullscreen bit happens to be set would confuse the fragment's own doing with the host's, and it cannot tell whether the action bar was hidden by us. A stored, explicit option is simpler and predictable.

I also consider making the choice a public setter. But a setter would not survive process recreation unless it were also saved. It would also invite calls after the view exists, when the posted runnable may already have run. An argument read once in onCreate avoids both problems.

I keep setKeepScreenOn(true) and setUseController(false) as they are. Keeping the screen on is about playback, not about taking over the window, and an inline player still wants it.

Consider the example of arguments holding a non-empty URL and "fullscreen" set to false. Under the present lines the key is ignored. The view posts the runnable, the flags gain low-profile, hide-navigation and fullscreen, and the action bar hides. On destroy the captured flags are written back and the action bar is shown.

Under the new lines, for that same input, the flag reads false. Nothing is posted, and onDestroyView returns before touching either. With arguments holding only the URL, both old and new code go fullscreen and restore on destroy. The same holds for a saved-state bundle from before the change that lacks the key.

The class header comment says onCreateView "then switches to fullscreen and hides the action bar". I amend it to say this happens only when the fullscreen option is on, which is the default. I also document the factory's parameters so the meaning of false is explicit.

A test should pin down three cases. A fragment from newInstance(url, false) leaves the player view's system UI visibility and the action bar state untouched across create and destroy. A fragment with no fullscreen argument hides and then restores them as today. And a restored fragment whose saved bundle has "fullscreen" false stays non-fullscreen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ExoPlayer view for one video URL. onAttach keeps the context, and onCreate builds a
  * PlayerHolder and prepares it with the URL from saved state or arguments. onCreateView binds that
- * player to the inflated view, then switches to fullscreen and hides the action bar. The
+ * player to the inflated view and, when the fullscreen option is on (the default), switches to
+ * fullscreen and hides the action bar. With the option off, the host's system UI flags and action
+ * bar are left untouched for the whole lifetime of the view. The
  * controller drives the spinner and progress view through showBuffering, hideBuffering and
  * resetProgress. onPause and onResume pause the player and resume it at the saved position.
  * onDestroyView and onDestroy undo the UI changes and release the player. The instance is retained
@@ -36,6 +38,11 @@
 @KeepName
 public class VideoPlayerFragment extends Fragment {
 	private static final String LOG_TAG = "NielsenPlayer_" + VideoPlayerFragment.class.getSimpleName();
+	/**
+	 * Argument key for a boolean that controls whether the fragment switches to fullscreen and
+	 * hides the action bar. Missing means true.
+	 */
+	public static final String ARG_FULLSCREEN = "fullscreen";
 	@Nullable
 	private SimpleExoPlayerView playerView;
 	@Nullable
@@ -58,6 +65,11 @@
 	 * exactly these.
 	 */
 	private int savedSystemUiVisibility;
+	/**
+	 * Whether the fragment applies fullscreen flags and hides the action bar while its view is
+	 * shown. Read once in onCreate from saved state or arguments and saved under "fullscreen".
+	 */
+	private boolean fullscreenEnabled;
 
 	public VideoPlayerFragment() {
 		playerView = null;
@@ -68,6 +80,24 @@
 		videoUrl = null;
 		resumePosition = 0;
 		savedSystemUiVisibility = 0;
+		fullscreenEnabled = true;
+	}
+
+	/**
+	 * Creates a fragment that plays the given video URL.
+	 * @param videoUrl URL of the video to prepare
+	 * @param fullscreen True to switch to fullscreen and hide the action bar while the view is
+	 *                   shown; false to leave the system UI flags and the action bar as the host
+	 *                   set them
+	 * @return A fragment with its arguments set
+	 */
+	public static VideoPlayerFragment newInstance(final String videoUrl, final boolean fullscreen) {
+		final Bundle arguments = new Bundle();
+		arguments.putString("video_url", videoUrl);
+		arguments.putBoolean(ARG_FULLSCREEN, fullscreen);
+		final VideoPlayerFragment fragment = new VideoPlayerFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	/**
@@ -196,6 +226,10 @@
 		super.onCreate(savedInstanceState);
 		// Keep this fragment instance across configuration changes.
 		setRetainInstance(true);
+		// The fullscreen option is read before any early return, with the same priority as the
+		// URL: saved state first, then arguments. A missing key keeps the fullscreen default.
+		final Bundle options = savedInstanceState != null ? savedInstanceState : getArguments();
+		fullscreenEnabled = options == null || options.getBoolean(ARG_FULLSCREEN, true);
 		// onAttach runs before onCreate, so contextRef is normally set here.
 		final Context context = contextRef == null ? null : contextRef.get();
 		if (context == null) {
@@ -237,17 +271,19 @@
 		playerView.setUseController(false);
 		playerView.setKeepScreenOn(true);
 		// Reset before posting, so if the posted fullscreen switch never runs, onDestroyView
-		// restores flag value 0.
+		// restores flag value 0. This only matters when fullscreen is enabled.
 		savedSystemUiVisibility = 0;
-		// Deferred through the view's message queue, so it runs after the view has been returned
-		// and added to the layout.
-		playerView.post(new Runnable() {
-			@Override
-			public void run() {
-				setFullscreen(true);
-				setActionBarVisible(false);
-			}
-		});
+		if (fullscreenEnabled) {
+			// Deferred through the view's message queue, so it runs after the view has been
+			// returned and added to the layout.
+			playerView.post(new Runnable() {
+				@Override
+				public void run() {
+					setFullscreen(true);
+					setActionBarVisible(false);
+				}
+			});
+		}
 		return playerView;
 	}
 
@@ -266,6 +302,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// With fullscreen disabled nothing was posted in onCreateView, so the host's system UI
+		// flags and action bar are left exactly as they are.
+		if (!fullscreenEnabled) {
+			return;
+		}
 		// Undoes the fullscreen flags and action bar hiding applied by the runnable posted in
 		// onCreateView.
 		setFullscreen(false);
@@ -308,9 +349,10 @@
 
 	@Override
 	public void onSaveInstanceState(final Bundle bundle) {
-		// Both keys are read back: "current_position" in onActivityCreated and "video_url" in
-		// onCreate.
+		// All keys are read back: "current_position" in onActivityCreated, "video_url" and
+		// "fullscreen" in onCreate.
 		bundle.putLong("current_position", resumePosition);
 		bundle.putString("video_url", videoUrl);
+		bundle.putBoolean(ARG_FULLSCREEN, fullscreenEnabled);
 	}
 }
